The endpoint constants end in different ways: the QR login address already ends in a question mark, the async notify address ends in a slash, and the scan-check address has no query at all. Callers glue text onto them by hand and must remember each ending. Nothing encodes what they append, so a value with a space, ampersand or slash silently breaks the request. I would like this configuration class to offer a safe way to add query parameters or one path segment to any of these endpoints. It should encode the values and put in the right separator. The constants themselves must keep their current values.

The class is a flat holder of configuration. Every field is a compile-time constant: endpoint strings, login-type and pay-type codes, status codes, a timeout and the content URI for stored login data. The comment on LID_URL already warns that the QR login endpoint ends in a question mark and the async notify endpoint ends in a slash. It says that anything appended to them therefore becomes a query string or a further path segment. The warning is all the help the class gives. The joining itself is left to every caller.

That is the weak spot. I know of at least one caller that takes CHECK_SCAN_LOGIN_URL and concatenates "?key=abc" onto it by hand. The same caller would have to leave out the question mark for QR_LOGIN_URL, because that constant already ends in one. For ASYNC_NOTIFY_URL it would have to leave out the slash. Each call site carries its own knowledge of how an endpoint ends. None of them encodes the value it appends. A key containing a space, an ampersand or an equals sign produces a malformed or ambiguous URL, and an order id containing a slash adds an extra path level.

The fix belongs here because this class is where the endpoint shapes are defined. I want two static helpers. The first, withQuery, takes an endpoint and alternating names and values. It encodes each as UTF-8 and picks the separator from the endpoint itself. It adds nothing if the endpoint already ends in a question mark or ampersand. It adds an ampersand if a query is already present further in. Otherwise it adds a question mark. The second, withPath, appends one encoded segment and adds a slash only when the endpoint does not already end in one.

I considered rewriting the endpoint literals as LID_URL plus a suffix, which the LID_URL comment half invites. That would not help callers append anything. It would also be a separate change to the constants. Every constant therefore keeps its exact value. The test code that passes SEND_REG_CODE_URL, REGISTER_URL, LOGIN_PSW_URL and the others through a server wrapper keeps getting the same strings. I also rejected stripping the trailing question mark or slash from QR_LOGIN_URL and ASYNC_NOTIFY_URL. Existing callers probably rely on those endings when they concatenate, so changing them would quietly break those callers.

For encoding I use URLEncoder.encode with the charset given by name as "UTF-8". The Charset overload is newer than what an Android build can count on. The name-based overload declares UnsupportedEncodingException, which cannot happen for UTF-8 because every Java platform must support it. A small private encode helper therefore wraps it in an IllegalStateException rather than forcing callers to catch a checked exception. That needs imports for URLEncoder and UnsupportedEncodingException, both from the standard library.

URLEncoder produces form encoding, which suits the query side. In a path, a space turned into a plus sign would be read as a literal plus. So withPath replaces the plus signs in the encoded segment with %20. A real plus in the input is already encoded as %2B before that replacement, so the two cannot be confused. A slash in the segment comes out as %2F, which keeps it a single segment. That is the point of the helper.

Now the edge cases for withQuery. An odd number of arguments cannot form pairs. It should fail loudly with an IllegalArgumentException rather than drop the last name. With no pairs at all, the endpoint comes back unchanged, with no dangling question mark added. This means withQuery(QR_LOGIN_URL) still ends in the question mark it always had. Pairs after the first are joined with ampersands. A null name or value is not accepted. URLEncoder throws a NullPointerException for it, and I leave that as it is rather than inventing a default.

Here are two examples. Today a caller building the scan check writes CHECK_SCAN_LOGIN_URL + "?key=abc" and gets the path ending in checkeScanLoginStatus?key=abc. With the new helper, withQuery(CHECK_SCAN_LOGIN_URL, "key", "abc") yields exactly the same string, because the endpoint has no question mark and one is added. For the QR endpoint, withQuery(QR_LOGIN_URL, "key", "a b&c") yields login.html?key=a+b%26c. Hand concatenation gives login.html?key=a b&c, which a server reads as a key of "a b" plus a stray parameter c.

For the path side, withPath(ASYNC_NOTIFY_URL, "42") gives a path ending in notify/async/42, because the constant already ends in a slash. withPath(NOTIFY_URL, "42") gives notify/42, because there the slash has to be added. withPath(ASYNC_NOTIFY_URL, "a/b c") gives notify/async/a%2Fb%20c instead of two path levels with a raw space.

Several comments need to change so that they stay true. The header comment says every member is a compile-time constant. Once the class gains methods, that should say every field, and it should mention the helpers. The LID_URL comment should say that the helpers account for the question mark and slash endings. I also want short notes on QR_LOGIN_URL, CHECK_SCAN_LOGIN_URL and ASYNC_NOTIFY_URL. They should say how each one ends and which helper to use, because that is exactly what a caller looks for at the constant. The Chinese descriptions stay as they are, with the English lines added after a paragraph break.

Nothing a caller does today changes. The constants keep their values and remain compile-time constants. LOGIN_DATA_URI is still built the same way, and the new methods are additions. Existing call sites that concatenate by hand keep working and can move to the helpers when convenient.

A test should pin down these cases. Separator choice needs one case for each ending: a trailing question mark, no query, and an existing query. Encoding needs a space, an ampersand and a plus in a value. The empty argument list must return the endpoint unchanged, and an odd argument count must throw. withPath needs a case with and without a trailing slash, and a segment containing a slash and a space. It is also worth asserting that CHECK_SCAN_LOGIN_URL with key "abc" equals the hand-built string a caller uses today. That proves the helper is a drop-in replacement.

@@ -1,9 +1,14 @@
 /*
  * Gathers fixed configuration for the payment code: service endpoint strings, login-type and
  * pay-type codes, result status codes, a request timeout and the content provider location of
- * stored login data. Every member is a compile-time constant, so nothing here changes at run time.
+ * stored login data. Every field is a compile-time constant, so nothing here changes at run time.
+ * Two static helpers join query parameters or a path segment onto the endpoints, encoding what
+ * they append, so callers need not know how each endpoint ends.
  */
 package com.lenovo.stv.payment.d;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * http/https请求相关配置
@@ -15,14 +20,21 @@
      * the prefix as literals rather than concatenating it, so changing this value does not change
      * them. The QR login endpoint ends in a question mark and the async notify endpoint in a
      * slash, so any text appended to them forms a query string or a further path segment.
+     * {@link #withQuery} and {@link #withPath} take these endings into account and add a
+     * separator only where one is missing.
      */
     public static final String LID_URL = "https://api.tvservice.example/lid/lidcloud";
     /**
      * 二维码登录地址
+     * <p>
+     * Ends in a question mark; pass it to {@link #withQuery} to add the login parameters
+     * without a second separator.
      */
     public static final String QR_LOGIN_URL = "https://api.tvservice.example/lid/qrcode/mobile/login.html?";
     /**
      * 检测手机是否已经登录的url
+     * <p>
+     * Carries no query; {@link #withQuery} starts one with a question mark.
      */
     public static final String CHECK_SCAN_LOGIN_URL = "https://api.tvservice.example/lid/lidcloud/checkeScanLoginStatus";
     /**
@@ -75,6 +87,8 @@
 
     /**
      * 异步通知接口
+     * <p>
+     * Ends in a slash; {@link #withPath} appends one encoded segment without doubling it.
      */
     public static final String ASYNC_NOTIFY_URL = "https://api.tvservice.example/stv-payment/notify/async/";
 
@@ -112,4 +126,50 @@
      * compile-time constant.
      */
     public static final String LOGIN_DATA_URI = "content://" + AUTHORITY + "/" + LOGIN_DATA_TABLE;
+
+    /**
+     * Appends query parameters to one of the endpoints above. keyValues alternates names and
+     * values; each is URL-encoded as UTF-8. The separator follows what the endpoint already ends
+     * in: nothing after a trailing question mark or ampersand, an ampersand if the endpoint
+     * already holds a query, and a question mark otherwise. With no pairs the endpoint is
+     * returned unchanged. An odd number of arguments throws IllegalArgumentException.
+     */
+    public static String withQuery(String url, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold name/value pairs");
+        }
+        if (keyValues.length == 0) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char last = url.length() == 0 ? 0 : url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            builder.append(url.indexOf('?') >= 0 ? '&' : '?');
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(keyValues[i])).append('=').append(encode(keyValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one path segment to an endpoint, adding a slash only if the endpoint does not
+     * already end in one. The segment is encoded as a whole, so a slash inside it stays part of
+     * the segment and a space becomes %20.
+     */
+    public static String withPath(String url, String segment) {
+        String encoded = encode(segment).replace("+", "%20");
+        return url.endsWith("/") ? url + encoded : url + "/" + encoded;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
